The grid rings of the spider web background are always circles, while the value areas on top of them are polygons with straight sides. A set with the same value in every category therefore touches its ring only at the spokes and sags inside it everywhere else, which makes the web hard to read. Let code that holds the view ask for straight-sided rings with corners on the spokes, including one at the rim, and switch back at runtime. Circles stay the default and remain in use below three categories. The outline stays circular.

The background draws its rings in drawIntersectionGridLines, which does nothing but call drawCircleLines. That helper draws circles at fractions of the radius, so whatever the number of categories, the reference lines are round. The value areas are polygons, as the header comment already says, and a polygon side is a straight chord between two spokes. The two shapes can only agree on the spokes themselves.

The size of the disagreement is easy to work out. Take circleRad 106, the radius the comments use, and five categories. The third ring lies at 53. A set whose corners all sit at 53 has sides whose midpoints are at 53 times the cosine of 36 degrees, about 42.9 from the center. Halfway between two spokes the side is therefore some 10 px inside the ring it is supposed to match, and a reader can easily take that for a lower value.

Fewer categories make it worse. With four, the midpoint falls to about 37.5, and with three to 26.5, exactly half the ring's radius. Many categories hide the effect, but nothing in the view demands many. So the need is a ring that is itself a polygon with its corners on the spokes. With five categories the straight third ring also passes through 42.9 at mid-side, and the equal-valued set runs along it.

I want this as a choice and not as a new look for everyone. SpiderWebView creates this background with the three-argument constructor and should keep getting circles until somebody asks for something else. A boolean that is false by default does that. An XML attribute beside outlineColor would be neat, but it needs a declaration in the resources, and this change should stand without one. A public setter on the view is enough, and an attribute can feed the same field later. SpiderWebView will need to call the setter, or pass the choice on, before a screen that uses it can benefit.

The awkward part is where the information lives. drawIntersectionGridLines receives the center and the radius but no category count, and a polygon cannot be built without one. drawGridLines, which draws the spokes, does receive numberOfCategories. The tempting shortcut is to draw the straight rings there, next to the spokes, and to leave the ring method empty in that mode.

I decide against the shortcut because the two methods are separate hooks that the base class calls, probably at different moments and possibly with the value areas painted or a clip applied between them. Moving the rings from one hook to the other could put them on another layer as a side effect of changing their shape. I would rather keep the rings in their own hook in both modes and carry the count across. Asking the caller to supply a corner count would avoid the problem too, but then the caller has to keep it equal to the number of categories by hand.

So drawGridLines stores the count it is given in ringCorners, and the ring hook reads it. If the base class draws the spokes first, the count is right within the same pass. If it draws the rings first, the very first pass has only the initial 0 and falls back to circles. To cover that order, drawGridLines calls invalidate() when the count differs from the stored one and straight rings are on. The next pass finds the two equal, so the redraw request does not repeat itself. The price is at most one additional frame for each change of the count, and none while the mode is off.

The count is recorded even when the mode is off, and that matters for switching at runtime. When setStraightRings(true) is called on a view that has already drawn, the redraw it requests starts with the correct count. The setter returns early when the value does not change, so a caller may set it on every bind without forcing a redraw. I still have to check that the base class draws from onDraw and does not keep a finished bitmap, because in that case invalidate() alone would not refresh the web.

Two categories give a ring that collapses into a line and one category gives a single point, neither of which works as a scale. That is why the ring hook asks for at least three corners and otherwise draws circles, even with the mode on. The same test covers the initial 0 without a special case. The constant keeps that limit named, next to the section count that both shapes share.

The straight rings run from one sixth to the full radius, one more than the circles, whose loop leaves the rim to the outline. The outline remains a circle, so it cannot serve as the straight reference for the highest step. The comment on NUM_CIRCLE_SECTIONS says that value 0 maps to the first ring, so the sixth is probably where the largest value lands. With circleRad 106 and five categories, the sides of that last polygon pass about 85.8 from the center at their midpoints, clearly inside the round outline, so it is worth drawing. I start at one because a polygon of radius zero shows nothing.

The corners use getAngle with the index divided by the count, the same fraction the spoke loop computes, so each corner lies in the direction of its spoke whatever starting angle the base class chooses. The count stays a float, as drawGridLines receives it, which keeps that division in floating point. The loop bound also has the same form as the spoke loop's. All rings go into one Path that is drawn with sectionLinePaint, the paint the circles already use, so color and line width follow the existing grid.

The Path needs some care with construction order. init() runs from the super constructor, before this class's field initializers, which is why the paints are created there and their fields carry no initializer. I create ringPath in the same place and under the same rule. The flag and the count have no initializers either and simply start as false and 0. Reusing the path with rewind() avoids an allocation on every draw.

A test should pin the default first: a fresh view must issue circles and no ring path. With the mode on and five categories, once the count is known, the ring hook should draw one path and no circles, and the bounds of that path should reach the rim along the spokes. With two categories it should still draw circles. Calling drawGridLines twice with the same count should request at most one redraw, and switching the mode off again should bring the circles back.

@@ -1,7 +1,8 @@
 /*
  * Concrete radar view for the first base class. It draws a circular outline in a styleable color
  * (outlineColor, white by default), spokes from the first ring to the rim, rings at one to five
- * sixths of the radius, and one shared fill under all value polygons.
+ * sixths of the radius, and one shared fill under all value polygons. With straight rings switched
+ * on, the rings are polygons with their corners on the spokes, and a sixth one lies at the rim.
  */
 package com.samsung.footballapp.views.widgets.spiderweb;
 
@@ -16,6 +17,9 @@
 
 /**
  * Spider web view drawing the background.
+ * <p>
+ * The rings of the web are circles by default. {@link #setStraightRings(boolean)} turns them into
+ * polygons, so that a set with the same value in every category runs along a ring.
  */
 public class SpiderWebBackgroundView extends SpiderWebBackgroundBaseView {
 
@@ -25,6 +29,10 @@
      * This matches the base class's count, so the spokes start on the ring that value 0 maps to.
      */
     private static final float NUM_CIRCLE_SECTIONS = 6;
+    /**
+     * With fewer corners than this a straight ring encloses no area, so the rings stay circles.
+     */
+    private static final int MIN_STRAIGHT_RING_CORNERS = 3;
 
     private int outlineColor;
     /**
@@ -33,6 +41,15 @@
      */
     private Paint outlinePaint;
     private Paint activeBackgroundPaint;
+    /**
+     * Holds all straight rings. Created in init() like the paints and reused for every draw.
+     */
+    private Path ringPath;
+    private boolean straightRings;
+    /**
+     * Number of categories in the latest drawGridLines() call, 0 before the first one.
+     */
+    private float ringCorners;
 
     public SpiderWebBackgroundView(Context context) {
         super(context);
@@ -57,6 +74,20 @@
         outlinePaint.setColor(outlineColor);
     }
 
+    /**
+     * Chooses the shape of the rings. With fewer than three categories they are always circles.
+     *
+     * @param straightRings true for polygons with their corners on the spokes, false for circles
+     */
+    public void setStraightRings(boolean straightRings) {
+        if (this.straightRings == straightRings) {
+            return;
+        }
+
+        this.straightRings = straightRings;
+        invalidate();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -69,6 +100,8 @@
 
         activeBackgroundPaint = new Paint();
         activeBackgroundPaint.setColor(getContext().getResources().getColor(R.color.active_spider_web_background));
+
+        ringPath = new Path();
     }
 
     @Override
@@ -88,11 +121,23 @@
 
     @Override
     protected void drawIntersectionGridLines(Canvas canvas, float x0, float y0, float circleRad) {
-        drawCircleLines(canvas, x0, y0, circleRad);
+        if (straightRings && ringCorners >= MIN_STRAIGHT_RING_CORNERS) {
+            drawStraightLines(canvas, x0, y0, circleRad);
+        } else {
+            drawCircleLines(canvas, x0, y0, circleRad);
+        }
     }
 
     @Override
     protected void drawGridLines(Canvas canvas, float x0, float y0, float circleRad, float numberOfCategories) {
+        if (ringCorners != numberOfCategories) {
+            ringCorners = numberOfCategories;
+            if (straightRings) {
+                // The rings of this pass may already be drawn with the previous count.
+                invalidate();
+            }
+        }
+
         for (int i = 0; i < numberOfCategories; i++) {
             float r = i / numberOfCategories;
             double angle = getAngle(r);
@@ -109,6 +154,30 @@
         }
     }
 
+    private void drawStraightLines(Canvas canvas, float x0, float y0, float circleRad) {
+        ringPath.rewind();
+
+        // Unlike the circles, these include the rim, because the outline there is round.
+        for (int ring = 1; ring <= NUM_CIRCLE_SECTIONS; ring++) {
+            float r = circleRad * (ring / NUM_CIRCLE_SECTIONS);
+
+            for (int i = 0; i < ringCorners; i++) {
+                double angle = getAngle(i / ringCorners);
+                float x = (float) (x0 + r * Math.cos(angle));
+                float y = (float) (y0 + r * Math.sin(angle));
+
+                if (i == 0) {
+                    ringPath.moveTo(x, y);
+                } else {
+                    ringPath.lineTo(x, y);
+                }
+            }
+            ringPath.close();
+        }
+
+        canvas.drawPath(ringPath, sectionLinePaint);
+    }
+
     private void drawCircleLines(Canvas canvas, float x0, float y0, float circleRad) {
         // i = 0 gives a zero-radius circle, and the rim itself is left to the outline. With
         // circleRad 106 the rings fall at about 17.7, 35.3, 53, 70.7 and 88.3.
